The registration screen sizes eight of its nine views with the same control font size, one call per view. The repetition hides the single view that uses the window font size, and a newly added view is easy to leave unsized. The sizing should read as one group of control-sized views plus the single exception, with every view ending at the same size as today.

Note: the registration-check logic in this screen stays exactly as it is.

Right after the views are looked up, onCreate calls setTextSize nine times. Eight of those calls pass MingliState.controlFontSize, and they cover sbmText, zcmText, shibieText, imeiText, zhucemaEdit, zhucemaText, confirmButton and cancelButton. Only xinxiText gets MingliState.windowFontSize. That call sits in the middle of the run, between zcmText and shibieText, so the one difference is easy to miss. The blank lines between the calls also suggest grouping that doesn't exist. Each added view means copying the same line again, and nothing signals that a view was forgotten.

I want a small private static helper that takes a varargs of TextView and applies MingliState.controlFontSize to each one. EditText and Button both extend TextView, so every control-sized view, including the edit field and the two buttons, fits one call. The xinxiText call stays on its own line just above the helper call. That keeps the existing comment about xinxiText being the one view with the window font size true, and makes the exception obvious. I considered a field array of views built in onCreate, but these views are used once here and a varargs helper keeps them local. I also considered a helper that takes the size as a parameter, but with only one other size in play, naming the control size inside the helper says more.

Nothing else in onCreate moves. The SharedPreferences read, the stored-code branch and the listener wiring stay exactly as they are. The fields keep their names and visibility, because RegConfirmClickListener and RegCancelClickListener hold a ZhuceActivity and probably reach into those fields.

The order of the calls changes slightly: xinxiText is now sized before the others instead of third. Each call only sets a property on its own view, and they all finish before the content is drawn, so the order has no visible effect. The helper passes MingliState.controlFontSize to setTextSize exactly as each inline call did, so the value and any implicit widening to float stay the same. The varargs list must include all eight control-sized views, and I check that list against the old calls one by one.

For a test, I'd launch the activity with a known MingliState.controlFontSize, say 18, and windowFontSize 20. Today, imeiText, confirmButton and zhucemaEdit each report 18 and xinxiText reports 20. After the change, the same eight views must still report 18 and xinxiText must still report 20. A second case with controlFontSize 14 should show all eight views at 14, which confirms none of them dropped out of the helper's argument list.

@@ -45,17 +45,9 @@
 		confirmButton = (Button) findViewById(R.id.queding);
 		cancelButton = (Button) findViewById(R.id.quxiao);
 
-		sbmText.setTextSize(MingliState.controlFontSize);
-		zcmText.setTextSize(MingliState.controlFontSize);
 		xinxiText.setTextSize(MingliState.windowFontSize);
-		shibieText.setTextSize(MingliState.controlFontSize);
-
-		imeiText.setTextSize(MingliState.controlFontSize);
-
-		zhucemaEdit.setTextSize(MingliState.controlFontSize);
-		zhucemaText.setTextSize(MingliState.controlFontSize);
-		confirmButton.setTextSize(MingliState.controlFontSize);
-		cancelButton.setTextSize(MingliState.controlFontSize);
+		setControlTextSize(sbmText, zcmText, shibieText, imeiText, zhucemaEdit,
+				zhucemaText, confirmButton, cancelButton);
 
 		// 初始化时显示系统当前状态的设置结果
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
@@ -97,4 +89,11 @@
 		confirmButton.setOnClickListener(new RegConfirmClickListener(this));
 		cancelButton.setOnClickListener(new RegCancelClickListener(this));
 	}
+
+	// 统一设置控件字体大小（EditText 与 Button 均继承自 TextView）
+	private static void setControlTextSize(TextView... views) {
+		for (TextView view : views) {
+			view.setTextSize(MingliState.controlFontSize);
+		}
+	}
 }
